Each setting of the client radio measurement request is described in several distant parts of the class: its property name, its default and its storage are listed apart from one another and from the methods that read and set it. The file header also repeats the default values in prose, where they can go stale. Please make each setting readable and changeable in one spot, with its default stated once, and simplify the long-winded way the object's display name is put together. Nothing may change for callers or subclasses: names, values, defaults and the display name stay exactly as they are.

The class describes five settings: a MAC address, a report type, an initiate flag, an iteration count and a duration. What I need to know about any one of them is spread out. The defaults come first, right after the bit positions, then the fields, then the property name constants, and only after all of those do the accessors begin. The block is organised by kind of declaration, not by the thing being declared.

Take the duration as an example. DEFAULT_RM_DURATION sits at the end of the defaults, the rmDuration field is several declarations further on, RM_DURATION closes the list of names, and getRmDuration comes much later among the methods. Changing or checking that one setting means visiting four spots, and adding a sixth setting means inserting into four spots without missing one. Nothing in the compiler objects if a name constant is forgotten, so the layout is the only help a maintainer gets.

The header comment makes it slightly worse. It says in words that the defaults are no initiation, one iteration and a duration of 5, which is exactly what the three DEFAULT constants say in code. If someone changes DEFAULT_RM_DURATION to 10, the prose silently becomes wrong. It also explains that the raw accessors hand over the array itself, and the comment on the raw getter already says that the stored array is returned and not a copy.

My answer is to let the accessors stay where they are and bring each setting's declarations to them. The MAC address needs its name constant and field above its getter. The report type takes its name, the four bit positions with their warning, and the one-byte array. The flag, the iteration count and the duration each take a name, a default and a field. The header then keeps what is true of the class as a whole and points out that the settings stand together, without repeating any value.

The lighter alternative is to keep all declarations at the top and only regroup them there by setting. That joins name, default and field, but still leaves them far from the accessors, so half of the jumping about remains. A heavier alternative is a generic attribute holder that replaces the fields and accessors altogether. That would take away protected fields that ClientRadioMeasurementsSet inherits, and the framework that stores these objects probably relies on the plain getters and setters, so I don't consider it for a tidy-up. The cost of my choice is that fields sit between methods, which is less usual in Java. For a class that is almost entirely settings, I think that is a fair trade.

Moving declarations is only safe if initialisation doesn't depend on their order. Here it doesn't. The constants are all primitives or strings with literal values, so they are compile-time constants, and the three fields that use a default read only such a constant. The MAC field starts as null and the report type starts as a fresh array of length 1, neither of which refers to another field. A new object therefore still begins with a null MAC, one zero byte, rmInitiateReq false, rmNumIterations 1 and rmDuration 5.

I also keep the five fields in the same relative order: MAC, report type, initiate flag, iterations, duration. Java promises no order when fields are read by reflection, but if some tool in the program happens to walk them, it has no reason to see a new sequence. No member is added, renamed, retyped or given a different visibility, so the shape of the class as seen by subclasses and by any serialised form is the same as before.

The bit positions deserve some care in the move. Their comment warns that they are positions 0 to 3 inside rmReportType and not mask values, and that warning is only useful if it stays attached to the constants. It travels with them and ends up directly above the field it refers to, which is a better home than one separated from the array by unrelated defaults. The BITMASK prefix in the names is misleading given that warning, but the constants are public and I leave them alone.

The other piece of noise is getObjectName. It creates a StringBuilder, appends the class name, a space and the device IP address in separate statements, then appends the result of a string concatenation, "/" plus the MAC address, which defeats the purpose of having a builder. A single concatenation says the same thing in one line and shows the format at a glance.

I check that with values. For the IP address 10.0.0.5 and the MAC 00:11:22:33:44:55, the present statements give ClientRadioMeasurementsSet 10.0.0.5/00:11:22:33:44:55, and the single expression gives the same text. When the MAC has never been set, the present code concatenates "/" with null and ends in /null, and the new expression also ends in /null. The char ' ' is joined to a string on its left, so it stays a space and is never treated as a number. The IP address getter is still called before the MAC getter, both through this, so an override in a subclass keeps its effect.

There is one tempting step I leave out. The literal 1 in the creation of the report type array could become a named length, but its value is already explained by the comment saying that the field is a single byte, and a name used once would only add another declaration to look up. The aim is fewer places to read, not more.

A test for this should pin down what must not move. A freshly built instance of the concrete class should report a null MAC, a raw report type of length 1 holding zero, no initiation, one iteration and a duration of 5. The five name constants should still equal their property names, and the four bit positions should still be 0, 1, 2 and 3. For the object name I would cover one case with a MAC set and one without, since the null case is the one a later rewrite could most easily alter.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings of a client radio measurement request on a device: the target MAC, a one-byte
  * report-type bit field, an initiate flag, an iteration count and a duration. The report type is
- * stored as raw bytes. The raw accessors hand over the array itself, while the string accessors
- * convert to and from a hex string through BitsUtil. The defaults are no initiation, one iteration
- * and a duration of 5. Mask propagation and naming follow the same order as the other report
- * objects: the parent runs, the mask is set, the object is saved.
+ * stored as raw bytes and can be read and set either raw or as a hex string. Each setting's name,
+ * any default, its field and its accessors stand together below. Mask propagation and naming follow
+ * the same order as the other report objects: the parent runs, the mask is set, the object is
+ * saved.
  */
 package com.cisco.server.managedobjects.report;
 
@@ -23,6 +23,18 @@
     }
 
     public static final String CLASSNAME = "ClientRadioMeasurementsSet";
+
+    public static final String RM_REQ_MAC_ADDRESS = "rmReqMacAddress";
+    protected String rmReqMacAddress = null;
+
+    public String getRmReqMacAddress() {
+        return rmReqMacAddress;
+    }
+    public void setRmReqMacAddress( String rmReqMacAddress ) {
+        this.rmReqMacAddress = rmReqMacAddress;
+    }
+
+    public static final String RM_REPORT_TYPE = "rmReportType";
     /**
      * These are bit positions 0 to 3 inside rmReportType, not mask values; a mask value of 0 could
      * select nothing.
@@ -31,35 +43,10 @@
     public static final int BITMASK_RM_REPORT_TYPE_HISTOGRAM_REPORT = 1;
     public static final int BITMASK_RM_REPORT_TYPE_BEACON_REPORT = 2;
     public static final int BITMASK_RM_REPORT_TYPE_FRAME_REPORT = 3;
-    public static final boolean DEFAULT_RM_INITIATE_REQ = false;
-    public static final int DEFAULT_RM_NUM_ITERATIONS = 1;
-    public static final int DEFAULT_RM_DURATION = 5;
-
-    protected String rmReqMacAddress = null;
-
     /**
      * A single byte, all bits clear at first, so no report type is selected until it is set.
      */
     protected byte[] rmReportType = new byte[1];
-
-    protected boolean rmInitiateReq = DEFAULT_RM_INITIATE_REQ;
-
-    protected int rmNumIterations = DEFAULT_RM_NUM_ITERATIONS;
-
-    protected int rmDuration = DEFAULT_RM_DURATION;
-
-    public static final String RM_REQ_MAC_ADDRESS = "rmReqMacAddress";
-    public static final String RM_REPORT_TYPE = "rmReportType";
-    public static final String RM_INITIATE_REQ = "rmInitiateReq";
-    public static final String RM_NUM_ITERATIONS = "rmNumIterations";
-    public static final String RM_DURATION = "rmDuration";
-
-    public String getRmReqMacAddress() {
-        return rmReqMacAddress;
-    }
-    public void setRmReqMacAddress( String rmReqMacAddress ) {
-        this.rmReqMacAddress = rmReqMacAddress;
-    }
 
     /**
      * Returns the stored array itself, not a copy, so a caller who changes it changes this object.
@@ -83,6 +70,10 @@
         this.rmReportType = BitsUtil.getByteArrayFromHexString( rmReportType, 1, 1 );
     }
 
+    public static final String RM_INITIATE_REQ = "rmInitiateReq";
+    public static final boolean DEFAULT_RM_INITIATE_REQ = false;
+    protected boolean rmInitiateReq = DEFAULT_RM_INITIATE_REQ;
+
     public boolean getRmInitiateReq() {
         return rmInitiateReq;
     }
@@ -90,12 +81,20 @@
         this.rmInitiateReq = rmInitiateReq;
     }
 
+    public static final String RM_NUM_ITERATIONS = "rmNumIterations";
+    public static final int DEFAULT_RM_NUM_ITERATIONS = 1;
+    protected int rmNumIterations = DEFAULT_RM_NUM_ITERATIONS;
+
     public int getRmNumIterations() {
         return rmNumIterations;
     }
     public void setRmNumIterations( int rmNumIterations ) {
         this.rmNumIterations = rmNumIterations;
     }
+
+    public static final String RM_DURATION = "rmDuration";
+    public static final int DEFAULT_RM_DURATION = 5;
+    protected int rmDuration = DEFAULT_RM_DURATION;
 
     public int getRmDuration() {
         return rmDuration;
@@ -117,11 +116,6 @@
     /** {@inheritDoc} */ // from DeviceObject
     @Override
     public String getObjectName() {
-        StringBuilder sb = new StringBuilder();
-        sb.append( CLASSNAME );
-        sb.append( ' ' );
-        sb.append( this.getDeviceIpAddress() );
-        sb.append( "/" + this.getRmReqMacAddress() );
-        return sb.toString();
+        return CLASSNAME + ' ' + this.getDeviceIpAddress() + "/" + this.getRmReqMacAddress();
     }
 }
